Every store in the shared preferences manager does a synchronous commit, which writes the whole preferences file to disk on the calling thread. This happens even when the value is already stored, or when a null asks to remove a key that is already absent. Saving the interstitial URL and body costs two full commits, and so does clearing them. The interstitial is cleared and then restored with the values just read, so one cycle makes four disk writes. Stores should write only what actually changes, and the interstitial pair should reach disk in a single write. What callers read back must not change.

Today `store` takes an editor from the static `preferences`, puts or removes one key, and calls `commit`. `commit` is synchronous: it writes the whole preferences file before returning, and the manager is called from the threads that drive the SDK. `storeInterstitial` calls `store` twice, once for the URL and once for the body. So every interstitial save is two file writes. `clearInterstitialData` goes through `storeInterstitial(null, null)`, so clearing is two more.

I know the interstitial code reads the URL and body, clears them, and then stores the same URL and body again. With the current lines, that sequence makes four commits in a row. Two of them remove keys, and two put back exactly what was there a moment before. The publisher side also stores null for the balances and the redeem balance after reading them, and those keys are often already absent. Each of those stores still costs a full commit that changes nothing.

There are two causes. Writes are never checked against what the file already holds, and the two interstitial keys never share one editor. Reading from `SharedPreferences` is served from its in-memory map, so comparing first costs almost nothing. `commit` is the expensive step.

I will split the work into two private static helpers. The first, `needsWrite`, decides whether a key must change. For a null value it asks `contains(key)`, because only a present key has anything to remove. For a non-null value it compares against `getString(key, null)`. The second, `put`, does what `store` used to do inline: `remove` for null and `putString` otherwise. `store` then returns early when no write is needed, and only builds an editor and commits when something changes. `storeInterstitial` stops calling `store` twice. It checks both keys, returns if neither needs writing, and otherwise stages one or both changes on a single editor with a single `commit`.

The code suggests another route: replacing `commit` with `apply`, which writes in the background. I am not taking it. It would change when values become durable, it needs a newer API level than the file shows it relies on, and it still writes the file for unchanged values. Batching and skipping keep the synchronous guarantee the comments describe. Once `store` or `storeInterstitial` returns, the disk holds what was asked for.

Both methods now read the static field more than once: once for the null guard, then for the check, then for `edit`. So I copy `preferences` into a local `current` first. A `release()` on another thread can then no longer turn a passed null check into a null dereference halfway through a store. This is not a new guard. It keeps the existing guard valid now that the field is read more than once. `load` reads the field twice, once for its check and once for `getString`, and stays as it is.

Take two examples. Say the URL is "u" and the body is "b", both stored. Today `clearInterstitialData` commits twice, and the following `storeInterstitial("u", "b")` commits twice more. With the new lines, the clear finds both keys present and removes them in one commit. The store finds both absent and puts them back in one commit. That is two writes instead of four, and reads afterwards return "u" and "b" just as before. Now say `Balances` is absent and `storeBalances(null)` is called. Today one commit removes nothing. With the new lines `needsWrite` sees `contains` is false and nothing is written. Storing the same balance JSON twice likewise writes only the first time.

Next, what callers can observe. `loadBalances`, `loadInterstitialUrl` and the other loads return the same strings after any sequence of stores as they do today. A skipped write only happens when the file already holds the requested state. Dropping a store when no Context constructor has run is unchanged. The `commit` result was never checked and is still ignored. One behaviour does change, and it is the aim: the URL and body are no longer written as two separate commits. A crash can no longer leave a new URL beside an old body. The header comment says the opposite today, so I rewrite it. I also adjust the class Javadoc and the comment in `clearInterstitialData` to say that unchanged values cost no write and the pair is removed in one write.

There is one edge in the check-then-write step. Another thread could store the same key between `needsWrite` and `commit`. But two concurrent stores of one key already end in whichever commit lands last, so the skip adds no ordering guarantee that existed before. All keys this file uses hold strings written by this file, so `getString` will not meet a value of another type.

A test should pin down several cases. Storing the same non-null value twice leaves the value readable and does not trigger a second write. Storing null for an absent key leaves it absent. `storeInterstitial` with two new values makes both readable. `storeInterstitial` with one changed and one unchanged value updates only the changed one and keeps the other. `clearInterstitialData` makes both loads return null. Every store must still do nothing and every load must still return null before a Context constructor runs and after `release()`.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the SDK's strings in one private preferences file through a static handle. Any
- * instance sees the same file once some Context instance has been built. Each store commits
- * synchronously, and storeInterstitial writes the URL and the body as two separate commits.
+ * instance sees the same file once some Context instance has been built. Each store that changes
+ * something commits synchronously, storeInterstitial writes the URL and the body in one commit,
+ * and a store that would leave the file as it is writes nothing.
  */
 package com.w3i.offerwall.manager;
 
@@ -11,7 +12,8 @@
 /**
  * The SDK's stored values. The Context constructor opens the preferences for all instances;
  * the no-argument constructor uses those; before that, or after release(), nothing is stored and
- * every value reads null. Storing null removes a value.
+ * every value reads null. Storing null removes a value. Storing a value that is already held, or
+ * removing one that is absent, does not touch the disk.
  */
 public class SharedPreferenceManager {
 	private static final String PREFERENCES_NAME = "W3iPublisherPreferences";
@@ -40,7 +42,7 @@
 	}
 
 	public void clearInterstitialData() {
-		// Passing null for both removes the two keys, because store treats null as removal.
+		// Passing null for both removes the two keys in one write, because null means removal.
 		storeInterstitial(null, null);
 	}
 
@@ -75,8 +77,25 @@
 	}
 
 	public void storeInterstitial(String url, String body) {
-		store(KEY_INTERSTITIAL_URL, url);
-		store(KEY_INTERSTITIAL_BODY, body);
+		// The value is dropped without notice when no Context constructor has run.
+		SharedPreferences current = preferences;
+		if (current == null) {
+			return;
+		}
+		boolean urlChanged = needsWrite(current, KEY_INTERSTITIAL_URL, url);
+		boolean bodyChanged = needsWrite(current, KEY_INTERSTITIAL_BODY, body);
+		if (!urlChanged && !bodyChanged) {
+			return;
+		}
+		// Both keys go through one editor, so the pair costs a single commit instead of two.
+		SharedPreferences.Editor editor = current.edit();
+		if (urlChanged) {
+			put(editor, KEY_INTERSTITIAL_URL, url);
+		}
+		if (bodyChanged) {
+			put(editor, KEY_INTERSTITIAL_BODY, body);
+		}
+		editor.commit();
 	}
 
 	public void storePreviousSessionEndTime(String endTime) {
@@ -94,16 +113,36 @@
 
 	private void store(String key, String value) {
 		// The value is dropped without notice when no Context constructor has run.
-		if (preferences == null) {
+		SharedPreferences current = preferences;
+		if (current == null) {
 			return;
 		}
-		SharedPreferences.Editor editor = preferences.edit();
+		// Reading is served from memory, so an unchanged value is caught before any disk write.
+		if (!needsWrite(current, key, value)) {
+			return;
+		}
+		SharedPreferences.Editor editor = current.edit();
+		put(editor, key, value);
+		// commit writes to disk before returning, and its boolean result is not checked.
+		editor.commit();
+	}
+
+	/**
+	 * Tells whether storing the value would change the file: a null only matters when the key is
+	 * present, and a string only when it differs from the one held.
+	 */
+	private static boolean needsWrite(SharedPreferences current, String key, String value) {
+		if (value == null) {
+			return current.contains(key);
+		}
+		return !value.equals(current.getString(key, null));
+	}
+
+	private static void put(SharedPreferences.Editor editor, String key, String value) {
 		if (value == null) {
 			editor.remove(key);
 		} else {
 			editor.putString(key, value);
 		}
-		// commit writes to disk before returning, and its boolean result is not checked.
-		editor.commit();
 	}
 }
